The "my uploads" list falls over when loading the post list fails. If the list request comes back without a reply or without a total, the callback unboxes and dereferences them straight away. The result is a crash instead of a message. The loading mask is never hidden, and a failed first load leaves the next refresh asking for zero items. A post whose text is missing also crashes the row and the click handler. A failed refresh or load-more should tell the user, leave the current list intact and allow a clean retry.

The public refresh(boolean) sends MyVideoController.list and trusts its callback completely. The callback assigns status straight into the int totalCount and calls reply.size() right after. A null status therefore throws on unboxing, and a null reply throws on the size call. A failed network request probably reports itself this way. Nothing in the fragment turns that into something the user can read, and the failure surfaces inside a listener callback, where it most likely takes the screen down.

A second, quieter consequence comes from the temp flag. It is cleared the moment the first request is built, before any answer arrives. If that first request fails, temp is already false and start is still 0. The next pull-to-refresh then computes lastStart 0, count 0 and end 0, and asks for list(0, 0). So even once the crash is gone, a user whose first load failed could pull to refresh and never get a page back. The failure path has to restore temp when nothing has been loaded yet.

I keep the check where the data enters the fragment: at the top of onCallBack, before totalCount or start are touched. If status or reply is null, the callback hands off to a small failure handler and returns. Start, totalCount, weiboInfos and the adapter are not modified. For a failed load-more this means the next attempt asks for the same offset again. Starting from start 17, the next load-more still requests list(17, 10), rather than skipping ahead or counting rows that never arrived. For a failed refresh, the rows already on screen stay visible, which is better than blanking the list over a transient error.

The failure handler does three things. When the request was a clearing refresh and start is 0, it sets temp back to true, so the next refresh requests list(0, 10). It hides the loading mask, because the host most likely shows that mask until data arrives and would otherwise keep it up forever. It also shows a Toast that says whether the refresh or the load-more failed. The messages are Chinese, like the existing "内容审核中暂不可删除" toast. The callback already changes views directly, so it probably runs on the main thread, and showing a Toast from it should be safe. I guard on context being non-null only because the Toast needs one.

Hiding the mask now happens in two places, so I pull it into a helper. The current code checks getActivity() != null and then casts to UploadActivity without checking the type. Any other host would throw ClassCastException right after a successful load. The helper uses an instanceof check instead. UploadActivity, which creates this fragment and calls isDeleteShow, selectAll, onRefresh and getDeleteIds on it, is unaffected: its mask is hidden exactly as before. A different host simply gets no mask handling instead of a crash. I replace the comment that claimed the host is assumed to be UploadActivity, since that assumption is no longer made.

The other weak spot is malformed items inside an otherwise good reply. getView calls text.indexOf("#我在现场#") on getWeiboContent() with no check. onItemClick walks content.indexOf("#") the same way when a user opens an approved post. A post with no text would throw in either place. Treating missing text as an empty string fits what both loops already do with text that has no '#'. The row shows no content, no spans are applied, and the click produces an empty title for ImageScanActivity. It should not bring the list down.

I considered throwing away the whole reply when a single item is bad, or checking getCreateTime as well. Dropping the reply would discard good posts over one defect. The createTime accessor's type is not something I want to assume, and formatter.format accepts whatever it returns today. I also leave the delete-mode bookkeeping alone. Its map stays consistent because both keys and values come from the same getId() calls.

Concrete cases. With the current code, a first load whose callback arrives with reply null and status null throws on the totalCount assignment. After the change, the user sees "刷新失败，请稍后重试", the mask disappears and temp is true again. Pulling down then sends list(0, 10), as on first entry. If a load-more at start 17 fails, the user sees "加载更多失败，请稍后重试", the 17 rows stay and pull-load stays enabled. The retry asks for list(17, 10). A reply containing one post whose content is null now renders that row with empty text instead of throwing from getView.

Successful responses behave exactly as they do now. The null checks pass and the rest of the callback is unchanged. The private refresh still clears, appends and toggles pull-load the same way, with the only difference being the safer mask helper. The onLoad comment about indicators stopping right after the request is sent remains true, so I leave it.

A test should pin a few things down. Feed the listener a null reply on the first refresh: there should be no exception, the mask should be hidden, and the next refresh should request a count of 10 from offset 0. Feed a null status on a load-more: start and the adapter count should be unchanged. Bind a WeiboInfo with null content through getView and confirm it returns a row with empty text. Finally, check that a successful reply still sets start to the number of items received and toggles pull-load against totalCount as before.

@@ -231,6 +231,10 @@
 				}
 				// 内容中的＃
 				String text = info.getWeiboContent();
+				// A post without text is shown with empty content instead of failing the row.
+				if (text == null) {
+					text = "";
+				}
 				String t = null;
 				// Only the first occurrence of the marker is removed. The +6 skips its six
 				// characters.
@@ -315,6 +319,9 @@
 					if(!UploadActivity.isDelete){
 						if(wi.getAuditStatus() == 1){
 							String content = wi.getWeiboContent();
+							if (content == null) {
+								content = "";
+							}
 							String individer = "";
 							int index;
 							int j = 0;
@@ -413,11 +420,8 @@
 			}
 		}
 		
-		// The host is assumed to be UploadActivity, whose loading mask is hidden once data
-		// arrives.
-		if (getActivity() != null) {
-			((UploadActivity)getActivity()).maskLoadding.setVisibility(View.GONE);
-		}
+		// The loading mask is hidden once data arrives.
+		hideLoadingMask();
 		
 		
 	}
@@ -446,6 +450,11 @@
 		MyVideoController.list(lastStart, end+count, userid,new Listener<Integer, List<WeiboInfo>>() {
 			public void onCallBack(Integer status, java.util.List<WeiboInfo> reply) {
 				
+				// A missing reply or total means the request failed; the list keeps what it shows.
+				if (status == null || reply == null) {
+					onListFailed(clear);
+					return;
+				}
 				// The callback's status is used as the total item count.
 				totalCount = status;
 				int size = reply.size();
@@ -457,6 +466,33 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed list request without touching the items shown, start or totalCount, so a
+	 * retry asks for the same page again.
+	 */
+	private void onListFailed(boolean clear) {
+		if (clear && start == 0) {
+			// Nothing has loaded yet, so the next refresh asks for a first page of 10 again
+			// instead of list(0, 0).
+			temp = true;
+		}
+		hideLoadingMask();
+		if (context != null) {
+			Toast.makeText(context, clear ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the host's loading mask when the host is UploadActivity; other hosts have none.
+	 */
+	private void hideLoadingMask() {
+		Activity activity = getActivity();
+		if (activity instanceof UploadActivity) {
+			((UploadActivity) activity).maskLoadding.setVisibility(View.GONE);
+		}
+	}
+
 	private void onLoad() {
 		// The request is asynchronous, so the refresh and load-more indicators stop right after it
 		// is sent, not when data arrives.
